A screen that shows one dial has to collect its content from three separate calls. The gesture type lookup takes no dial: it returns both types, and the caller must pick the right one. The lookup for types and the lookup for texts also each spell out which protocol gesture belongs to which dial, so the two can drift apart.

Callers should be able to ask for the image, gesture type and texts of a single dial in one call. The pairing of dial and gesture should be stated once for types and texts. The existing calls must keep their signatures, results and log messages.

The helper answers three questions about a dial, and each one has a different shape. getImageByDial takes a product name, a mid and a dial. getGestureShowText takes a status and a dial. getDialGestureTypes takes only the status and returns a DialGestureTypes with a dial1 and a dial2 value. The 650 gesture screen calls all three, so it has to put the content of a dial together itself, including the choice between dial1 and dial2.

That choice is the awkward part. The helper already knows how a DialType corresponds to a status entry, because getGestureShowText works it out from its currentDial parameter. The type lookup does not offer the same, so a caller holding a DialType has to repeat the correspondence outside the helper. A mistake there compiles and shows the type of the wrong dial next to the correct image and texts.

Inside the helper the correspondence is also written twice. getDialGestureTypes compares gestureId with Gesture.Dial1.code and Gesture.Dial2.code in two separate firstOrNull calls. getGestureShowText chooses the gesture in a when over currentDial and then runs its own firstOrNull. Only the second form is exhaustive, so the compiler asks for a new DialType value in the text lookup but says nothing about the type lookup. If I add a third consumer on top of this, I should not create a third version of the same rule.

So I want two things that belong together: one private rule for finding the status entry of a dial, and one public function that uses it to return everything about that dial. gestureCodeOf holds the pairing in an exhaustive when, and findDialEntry returns the first entry whose gestureId equals that code, or null. Both existing lookups go through findDialEntry, and so does the new getDialContent.

The result needs a type of its own. DialContent has an imageResId, a gestureType that is never null, and texts that may be null. These match what the separate functions return: an Int for the image, a type that defaults to GestureType.None, and a nullable DialTexts. I nest the class in the helper because it describes this helper's answer, and a shared model class would suggest that other helpers produce it too.

I could have getDialContent call getDialGestureTypes and pick a field from its result. That would resolve both dials to use one, and it would put a second dial-to-field mapping inside the helper, which is the very step I want to take away from callers. Reading the entry through findDialEntry and decoding its actionId with actionIdToGestureType is shorter, and it applies the same None default. For the image and texts I do call the existing functions, because they already accept a dial and there is nothing to choose afterwards.

The cost is that getDialContent finds the entry once for the type, and getGestureShowText finds it again for the texts. Both searches run the same predicate on the same gestureStatusInfo, so they select the same entry as long as the list is not changed in between. The list holds the gestures of one device, so it is probably short. Passing the entry into a shared text function would save the second search, but it would split getGestureShowText for very little gain.

Take a status whose only entry has the gestureId of Gesture.Dial2.code and an actionId for MicOnOff, which decodes to MicControl. Today getDialGestureTypes returns None for dial1 and MicControl for dial2, and the caller decides which field applies. With the new code that result is the same. In addition, getDialContent called with DialType.Dial2 gives a gestureType of MicControl directly, and called with DialType.Dial1 it finds no entry and gives None together with null texts.

Now take a status with two entries for Dial1, the first for MicOnOff and the second for some other action. Both present lookups use firstOrNull, so both take the MicOnOff entry and dial1 is MicControl. findDialEntry also uses firstOrNull, so the first entry still wins, and getDialContent follows the same rule. Changing to lastOrNull or to a map built by gestureId would look harmless, but it would let the later entry win and alter results that callers already get.

The image part can fail where the other two parts only fall back to a default. getDialContent does not catch anything, so whatever getImageByDial throws for a product name or mid reaches the caller, and the KDoc says so. Returning a DialContent without an image would need a nullable field or an invented placeholder. Neither fits a function that promises the same answers as the separate calls.

Logging needs some care, because logger is a getter that sets the tag for the next log call only. If getGestureShowText ran while the arguments of an outer logger.d were being evaluated, its own log call would use up the tag and the outer message would go out untagged. I therefore build the DialContent first and access logger afterwards. The new call writes two debug messages: the one from getGestureShowText and its own, which contains the dial, the entry and the finished content. The messages of the existing functions keep their format and arguments.

Nothing changes for present callers. The three public functions keep their names, parameter order and return types, and getDialGestureTypes still has both entries at hand for its log message. I leave the return types of gestureCodeOf and findDialEntry inferred, since they are private and the types follow from code and gestureList. The comment about the exhaustive when moves to gestureCodeOf, where it now covers the type lookup as well. Moving the screen to the new call is a separate step and can be done one dial at a time.

Tests should pin down that getDialContent agrees with the separate functions. For each DialType, the image should equal getImageByDial, the texts should equal getGestureShowText, and the type should equal the matching field of getDialGestureTypes. The useful statuses are an empty gestureList, a list with only the Dial2 entry, and a list with two Dial1 entries in a known order. One case with a product name that getImageByDial rejects should check that the same exception comes out. The image cases need a product name that UiConfig knows, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Does the same three jobs as the Quantum360 helper: dial image, per-dial GestureType and dial
  * texts. Here, though, dials and actions are identified through GestureInfo.Protocol5 Gesture
  * codes and Action ids rather than literals. Actions are decoded with actionIdToGestureType, and
- * each lookup is logged at debug level through Timber.
+ * each lookup is logged at debug level through Timber. On top of these jobs, getDialContent gives
+ * all three results for a single dial in one call.
  */
 package com.galrifen.jbl.feature.gesture.helper
 
@@ -24,6 +25,17 @@
      * A getter, so every access calls Timber.tag again, and the tag applies to the next log call.
      */
     private val logger: Timber.Tree get() = Timber.tag("Quantum650GestureHelper")
+
+    /**
+     * What a screen shows for one dial. [gestureType] is None when the status has no entry for the
+     * dial. [texts] is null in that case too, and also when the dial's action has no texts.
+     */
+    data class DialContent(
+        @DrawableRes val imageResId: Int,
+        val gestureType: GestureType,
+        val texts: GestureTexts.DialTexts?,
+    )
+
     @DrawableRes
     fun getImageByDial(productName: String, mid: Int?, currentDial: DialType): Int {
         val productResources = UiConfig.getProductResources(productName)
@@ -50,19 +62,15 @@
     }
 
     /**
+     * For a single dial together with its image and texts, see [getDialContent].
+     *
      * @return The gesture type of dial1 and dial2 respectively.
      */
     fun getDialGestureTypes(
         gestureStatusInfo: GestureStatusInfo
     ): DialGestureTypes {
-        val gestureList = gestureStatusInfo.gestureList
-
-        val dial1Gesture = gestureList.firstOrNull {
-            it.gestureId == GestureInfo.Protocol5.Gesture.Dial1.code
-        }
-        val dial2Gesture = gestureList.firstOrNull {
-            it.gestureId == GestureInfo.Protocol5.Gesture.Dial2.code
-        }
+        val dial1Gesture = findDialEntry(gestureStatusInfo, DialType.Dial1)
+        val dial2Gesture = findDialEntry(gestureStatusInfo, DialType.Dial2)
 
 
         // Uses the full Protocol5 table. For example, a MicOnOff action gives MicControl, while a
@@ -83,6 +91,22 @@
     }
 
     /**
+     * The only place that pairs a dial with its Protocol5 gesture code. The when is exhaustive and
+     * has no else branch, so adding a DialType value makes this stop compiling until the new value
+     * is mapped.
+     */
+    private fun gestureCodeOf(dial: DialType) = when (dial) {
+        DialType.Dial1 -> GestureInfo.Protocol5.Gesture.Dial1.code
+        DialType.Dial2 -> GestureInfo.Protocol5.Gesture.Dial2.code
+    }
+
+    /**
+     * @return The first status entry of the dial, or null when the status has none.
+     */
+    private fun findDialEntry(gestureStatusInfo: GestureStatusInfo, dial: DialType) =
+        gestureStatusInfo.gestureList.firstOrNull { it.gestureId == gestureCodeOf(dial) }
+
+    /**
      * The parameter order is the reverse of Quantum360GestureHelper.getGestureShowText: status
      * first, then dial.
      */
@@ -90,15 +114,7 @@
         gestureStatusInfo: GestureStatusInfo,
         currentDial: DialType,
     ): GestureTexts.DialTexts? {
-        // An exhaustive when with no else branch, so adding a DialType value makes this stop
-        // compiling until the new value is mapped.
-        val currentGesture = when(currentDial) {
-            DialType.Dial1 -> GestureInfo.Protocol5.Gesture.Dial1
-            DialType.Dial2 -> GestureInfo.Protocol5.Gesture.Dial2
-        }
-        val currentGestureInfo = gestureStatusInfo.gestureList.firstOrNull {
-            it.gestureId == currentGesture.code
-        }
+        val currentGestureInfo = findDialEntry(gestureStatusInfo, currentDial)
         logger.d(
             "getGestureShowText: currentDial=%s, currentGestureInfo=%s, gestureStatusInfo=%s",
             currentDial, currentGestureInfo, gestureStatusInfo
@@ -120,4 +136,29 @@
         }
     }
 
+    /**
+     * Image, gesture type and texts of one dial. Each part equals what the separate functions give
+     * for the same arguments, and an exception from getImageByDial is passed on to the caller.
+     */
+    fun getDialContent(
+        productName: String,
+        mid: Int?,
+        gestureStatusInfo: GestureStatusInfo,
+        currentDial: DialType,
+    ): DialContent {
+        val dialEntry = findDialEntry(gestureStatusInfo, currentDial)
+        // Built before logger is accessed, because getGestureShowText logs too and would use up
+        // the tag.
+        val dialContent = DialContent(
+            imageResId = getImageByDial(productName, mid, currentDial),
+            gestureType = dialEntry?.actionId?.actionIdToGestureType() ?: GestureType.None,
+            texts = getGestureShowText(gestureStatusInfo, currentDial),
+        )
+        logger.d(
+            "getDialContent: currentDial=%s, dialEntry=%s, dialContent=%s",
+            currentDial, dialEntry, dialContent
+        )
+        return dialContent
+    }
+
 }
